The browse button always opens the chooser at the process working directory, or wherever the previous browse left it, even when the path field already holds a path. Browsing should start from the typed or chosen path so users can adjust it instead of navigating again.

The path field is editable, and its text is what the owning page later pushes into the plan. The chooser, however, is built once in drawFile with System.getProperty("user.dir") as its start directory, and actionPerformed calls showOpenDialog without consulting m_FileName at all. So the dialog's starting point depends only on its own leftover state: the working directory on the first click, and the last directory visited on later clicks. If the user types "/opt/plans/patch.xml" into the field and then clicks browse to check a neighbouring file, the dialog opens in the working directory with nothing selected. If the page pre-fills the field from the plan value, that path is ignored too.

The fix belongs right before the dialog is shown, not in drawFile. The field text changes after construction, and it must be read at click time. I put the logic in a small private helper so actionPerformed stays readable, and I call it just before showOpenDialog. When the field is blank, the helper does nothing, so that case behaves exactly as it does today.

The helper resolves the trimmed text with getAbsoluteFile, so a relative entry is taken against the working directory, the same place the chooser starts. The selection mode matters. For an existing directory, a dir-only chooser gets it as the selected file, while a file chooser simply opens inside it. An existing regular file is selected only in file mode. Otherwise, including when the path does not exist yet, the helper falls back to the parent directory when that parent is a real directory, and leaves the chooser alone if not.

For example, with "/opt/plans/patch.xml" present and a file-mode value, the dialog now opens in /opt/plans with patch.xml selected instead of opening in the working directory. With "conf" typed and no such entry, the parent is the working directory, so the dialog opens there. A test should pin down the blank field, an existing file in each mode, a directory in each mode, and a missing path with and without an existing parent. Cancelling still leaves the field text untouched.

@@ -70,6 +70,32 @@
     public JLabel getFileNameLabel()
     {
         return m_FileNameLbl;
+    }
+    
+    /**
+     * Point the file dialog at the path currently entered in the input field.
+     */
+    private void presetDialog()
+    {
+        String text = m_FileName.getText();
+        if (text == null || text.trim().length() == 0)
+            return;
+        File current = new File(text.trim()).getAbsoluteFile();
+        if (current.isDirectory())
+        {
+            if (m_file.isDirOnly())
+                m_FileDialog.setSelectedFile(current);
+            else
+                m_FileDialog.setCurrentDirectory(current);
+        }
+        else if (current.isFile() && !m_file.isDirOnly())
+            m_FileDialog.setSelectedFile(current);
+        else
+        {
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory())
+                m_FileDialog.setCurrentDirectory(parent);
+        }
     }
     
     /**
@@ -148,6 +174,8 @@
     {
         if (e.getSource() == m_FileBrowse)
         {
+            // Start browsing from the path already entered, if any
+            presetDialog();
             // Perform dialog
             int result = m_FileDialog.showOpenDialog(
                                        UAControl.getInstance().getWizardDialog());
